Walking a table with sparse columns keeps far more SNMP response data in memory than it needs. When one column has values in only a few rows, bindings that the other columns have already consumed stay buffered until the sparse column catches up. The buffer then grows with the table instead of with the unread data, and each read has to step through those leftovers. A consumed binding should be released straight away, whatever the other columns still have pending. Rows returned, their order, the requests sent and the errors raised must stay the same.

The walk keeps its responses in walkResults, a linked list of arrays with one slot per column. Each column has two integers into that list: walkPositions for the next binding to read and walkLastAvailable for the last one stored. Bindings share an element by arrival position and not by row index, so element 2 can hold the third row of a full column next to a much later row of a sparse one.

That sharing is the cause of the problem. An element can only go when every column has moved past it. setSnmpVarToDeviceObject therefore raises SETVAR_RETAIN_ROW whenever a column with pending data still stands at position 0, and invoke calls removeOldestResponseVarBinds only if no column raised it. One column that is slow to advance pins everything the others have finished with.

Take column A with rows 1 to 20 and column B with rows 10 and 20 only, all of it already buffered. The list has 20 elements. For rows 1 to 9, B stays at position 0, so nothing is released and A ends at position 9. Row 10 moves A to 10 and B to 1, one element goes, and they shift to 9 and 0. Rows 11 to 19 release nothing again. After row 20 a second element goes, and the walk ends with 18 elements still held although every binding has been read.

The comment in invoke claims that the buffer holds only unread bindings and that memory does not follow the table size. That holds when the columns advance together, but not in the case above. If B's only value sits in the last row, nothing at all is released until that row is reached.

There is a time cost as well. walkResults is a LinkedList and is read by index, and get on such a list steps from the nearer end. In the example, row 19 of A is read at position 17, behind 17 elements that A has already consumed. On a long sparse table these lookups become steadily more expensive, and findNextOidIndex and setSnmpVarToDeviceObject both perform them for each row.

The natural fix is to stop sharing elements. I give every column its own queue of unread bindings in pendingVarBinds, oldest first. A column then has pending data exactly when its queue is not empty, which replaces the comparison of the two integers. Reading means looking at the head, and consuming means removing the head. No column can hold back another, and no index arithmetic remains.

With the same input, the new code leaves 11 bindings in A's queue and 2 in B's after row 9. After row 10 the numbers are 10 and 1, and after row 20 both queues are empty. Row 19 of A is read from the head like every other row. For a dense pair of columns with rows 1 to 3, both forms visit rows 1, 2 and 3 and end up empty, so that case gains nothing and loses nothing.

I consider keeping the shared list and clearing a column's slot once it is consumed. That would free the bindings, but the arrays would stay, the list would still grow and the indexed reads would still be slow. Swapping the linked list for an array list would fix only the reads. Both keep the retain flag and the shifting of positions, which are the awkward part, so separate queues are the cleaner choice.

One thing the shared list provides has to be replaced. A follow-up request continues from the last stored OID of a column, and createRequestPdu takes it from the element at walkLastAvailable. Today that element is still present when a drained column triggers its refetch, because the release happens only at the end of the row. With immediate release the queue is already empty by then. I therefore keep the last OID of each column in lastFetchedOids, written by storeResponseVarBind at the moment the binding arrives.

The order inside setSnmpVarToDeviceObject matters. The head is removed after its value has been set on the object, and only then is the queue tested for emptiness to decide on a refetch. If A holds a single binding and may have more, the present code moves from position 0 to 1, sees 1 above 0 and fetches. The new code removes that binding, sees an empty queue and fetches from the same OID. The columnFetchDone and fetchDone conditions stay in the test, so requests go out at the same points.

Sparse handling keeps its meaning. A head with a different index is left in its queue and the row is reported as sparse for that column, just as an unmatched position is left alone today. SETVAR_IS_SPARSE remains the only flag raised, so the flag and its constant for retaining a row disappear along with the removal method. I renumber the remaining constant to the lowest bit, which is harmless because it is private. The walk still ends, since the row index always comes from the head of some queue and that head is consumed in the same pass.

This does not bound every kind of growth. Each follow-up request covers the columns it is given, probably including ones with unread data, so a sparse column can still be fetched well ahead of the others. Those bindings are genuinely unread and have to be kept. Changing which columns are requested would alter the traffic to the device, and I leave that alone.

The fields being replaced are private and storeResponseVarBind keeps its signature. WalkMatching extends this class and overrides the hooks for the initial row index, the key attributes and the filter, none of which deal with the buffer. MediationService constructs the walk and calls invoke for a list, and it gets the same list. Several comments need to follow the code: the class description, the flag note, and the remark that the bindings of discarded rows are released further down, since that release now happens while the columns are read.

A test should walk one full and one sparse column and pin the row order and the values of each object, including a sparse column whose only value is in the last row. It should force several fetches with small responses and check that each follow-up request starts from the last OID returned for that column, because that is where immediate release could go wrong. A dense table, a walk limited to the row status column and a missing value with sparse support off should behave as before. Checking that the queues are empty at the end would pin the release itself.

@@ -32,18 +32,17 @@
 
 /**
  * Walks an SNMP table column by column with GetNext, or with GetBulk for versions other than v1,
- * and builds one DeviceObject per row index found. Buffered bindings are read in row order and
- * released once every column has passed them.
+ * and builds one DeviceObject per row index found. Each column buffers its own bindings, and a
+ * binding is released as soon as it has been read into its row.
  */
 public class WalkTable extends GetSingleOperation {
 	// Magic numbers returned by setSnmpVarToDeviceObject()
 	private static final int SETVAR_NO_FLAGS = 0x0000;
 	/**
-	 * Flags are OR-ed over all columns of a row in invoke, so a single retaining or sparse column
-	 * marks the whole row.
-	 */
-	private static final int SETVAR_RETAIN_ROW = 0x0001;
-	private static final int SETVAR_IS_SPARSE = 0x0002;
+	 * Flags are OR-ed over all columns of a row in invoke, so a single sparse column marks the
+	 * whole row.
+	 */
+	private static final int SETVAR_IS_SPARSE = 0x0001;
 	
 	/** flag whether or not to use GetBulk operation instead of GetNext operation */
 	private boolean useGetBulk;
@@ -69,17 +68,18 @@
 	
 	// Walk table data items
 	/**
-	 * array of next response VarBind position indexes for columns in results list --
-	 * additionally indicates that all VarBinds of current results list element have been
-	 * processed -- 0 <= walkPositions[i] <= walkLastAvailable[i]
-	 */
-	private int[] walkPositions;
-
-	/**
-	 * array of last available VarBind element with non-null data for all columns, indicates
-	 * when a fetch of more response data needs to be made --  -1 <= walkLastAvailable[i]
-	 */
-	private int[] walkLastAvailable;
+	 * fetched but unread response VarBinds, one queue per column, oldest first -- an empty
+	 * queue indicates that a fetch of more response data needs to be made, unless the fetch
+	 * is done for that column. Columns are independent, so a sparse column never holds back
+	 * the VarBinds already consumed by the others.
+	 */
+	private List<LinkedList<VariableBinding>> pendingVarBinds;
+
+	/**
+	 * array of OIDs of the last VarBind stored for each column, from which the next fetch of
+	 * the column continues -- null until a VarBind has been stored for the column
+	 */
+	private OID[] lastFetchedOids;
 
 	/**
 	 * array of flags indicating that no further VarBind results will be returned from the Agent
@@ -91,9 +91,6 @@
 	/** count of number of different row indexes */
 	private int currentRowCount;
 	
-	/** linked list of response VarBinds for fetched results -- NOTE:  must be sorted by row */
-	private LinkedList<VariableBinding[]> walkResults;
-
 	/** flag indicating that fetch operation is done for all columns -- default is false */
 	private boolean fetchDone;
 
@@ -286,22 +283,19 @@
 	}
 	
 	/**
-	 * Stores a response VariableBinding in the walkResults list
+	 * Stores a response VariableBinding in the queue of its column
 	 * 
 	 *  @param column the column of the VariableBinding
 	 *  @param binding the VariableBinding to be stored
 	 *  
 	 */
 	protected void storeResponseVarBind(int column, VariableBinding binding) {
-		// walkLastAvailable starts at -1, so a column's first stored binding lands in element 0.
-		// Elements are shared across columns by position, not by row index. Element 2 may hold one
-		// row of a full column and a later row of a sparse column, so rows are matched by
-		// comparing indexes in findNextOidIndex.
-		int last = ++walkLastAvailable[column];
-
-		if (last >= walkResults.size())
-			walkResults.add(new VariableBinding[totalAttributes]);
-		walkResults.get(last)[column] = binding;
+		// The heads of two queues may belong to different rows when a column is sparse, so rows
+		// are matched by comparing indexes in findNextOidIndex.
+		pendingVarBinds.get(column).add(binding);
+		// The OID is kept apart from the queue, because the binding is already released when a
+		// drained column is fetched again.
+		lastFetchedOids[column] = binding.getOid();
 	}
 	
 	/**
@@ -390,9 +384,9 @@
 				int column = 0;
 				
 				// This is only reached after the column has consumed a buffered binding, so
-				// walkLastAvailable[column] is at least 0. GetNext from the last stored OID
+				// lastFetchedOids[column] is set. GetNext from the last stored OID
 				// continues right after it.
-				oid = (walkResults.get(walkLastAvailable[column]))[column].getOid();
+				oid = lastFetchedOids[column];
 				AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "    VarBind OID=", oid);
 				pdu.add(new VariableBinding(oid));
 			}
@@ -410,7 +404,7 @@
 				} else {
 					// For subsequent requests, use the last response
 					// result oid
-					oid = (walkResults.get(walkLastAvailable[column]))[column].getOid();
+					oid = lastFetchedOids[column];
 					AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "    VarBind OID=", oid);
 					pdu.add(new VariableBinding(oid));
 				}
@@ -434,15 +428,13 @@
 			   InternalException, SnmpOperationException {
 		// All buffers and positions are reset before the first fetch.
 		currentRowCount = 0;
-		walkResults = new LinkedList<VariableBinding[]>();
-		walkPositions = new int[totalAttributes];
-		walkLastAvailable = new int[totalAttributes];
+		pendingVarBinds = new ArrayList<LinkedList<VariableBinding>>(totalAttributes);
+		lastFetchedOids = new OID[totalAttributes];
 		columnFetchDone = new boolean[totalAttributes];
 		
 		for (int i = 0; i < totalAttributes; i++) {
-		    walkPositions[i] = 0;
-			// -1 means no binding is buffered yet for the column.
-			walkLastAvailable[i] = -1;
+			// An empty queue means no binding is buffered yet for the column.
+			pendingVarBinds.add(new LinkedList<VariableBinding>());
 			columnFetchDone[i] = false;
 		}
 		
@@ -475,12 +467,11 @@
 		for (int i = 0; i < totalAttributes; i++) {
 			OID checkOid;
 			
-			if (walkPositions[i] <= walkLastAvailable[i]) {
+			if (!pendingVarBinds.get(i).isEmpty()) {
 				VariableBinding binding;
 				OID vbOid;
 				
-				binding = walkResults.get(
-					walkPositions[i])[i];
+				binding = pendingVarBinds.get(i).getFirst();
 				vbOid = binding.getOid();
 				checkOid = snmpHelper.extractMibIndex(columnOids[i], vbOid);
 				
@@ -521,14 +512,15 @@
 		throws DeviceUnreachableException, SnmpOperationException,
 			   InternalException, InvalidArgumentException {	
 		// The result starts as sparse and is cleared only when the column has a binding at this
-		// row. RETAIN_ROW may be added in either case.
+		// row.
 		int rc = SETVAR_IS_SPARSE;
+		LinkedList<VariableBinding> pending = pendingVarBinds.get(column);
 		// Check whether this attribute column has a value at this row.
 		// This is called multiple times, once for each attribute to be retrieved.
-		if (walkPositions[column] <= walkLastAvailable[column]) {			
+		if (!pending.isEmpty()) {
 			VariableBinding binding;
 			OID vbOid;
-			binding = (walkResults.get(walkPositions[column]))[column];
+			binding = pending.getFirst();
 			vbOid = binding.getOid();
 			
 			// A different index means this column's next binding belongs to a later row. It is
@@ -559,13 +551,13 @@
 					snmpHelper.setSnmpVarToDeviceObject(object, field, devField,
 														variable, infoValue);
 				}
-				// Advance past the consumed VarBind
-				walkPositions[column]++;
+				// Release the consumed VarBind, whatever the other columns still have pending
+				pending.removeFirst();
 				
 				// This column's buffer is refetched as soon as it is drained while the agent may
 				// still have more. That way findNextOidIndex never treats a column as finished
 				// before its remaining data has been requested.
-				if (((walkPositions[column] > walkLastAvailable[column])
+				if ((pending.isEmpty()
 					 && !columnFetchDone[column]) && !fetchDone) {
 					// All fetched VarBinds of this column are consumed and
 					// more may be available, so fetch more.
@@ -580,14 +572,6 @@
 				
 				rc &= ~SETVAR_IS_SPARSE;
 			}
-			
-			// Position 0 means this column has not yet consumed the oldest buffered element, so
-			// invoke must keep that element. Removing it would move this column's position to -1
-			// and lose a binding it has not read.
-			if (walkPositions[column] == 0)
-				// reads of this row will start over at index 0, so the oldest
-				// walkResults entry must be kept
-			    rc |= SETVAR_RETAIN_ROW;
 		}
 		
 		if ((rc & SETVAR_IS_SPARSE) != 0) {
@@ -608,20 +592,6 @@
 											"attribute", fieldName);
 		}
 		return rc;
-	}
-	
-	/**
-	 * Remove the oldest VariableBinding responses
-	 */
-	private void removeOldestResponseVarBinds() {
-		// Every position and last index is shifted down by one, so each keeps pointing at the same
-		// binding after element 0 is removed.
-		walkResults.removeFirst();
-		
-		for (int i = 0; i < totalAttributes; i++) {
-			walkPositions[i]--;
-			walkLastAvailable[i]--;
-		}
 	}
 	
 	/**
@@ -803,8 +773,8 @@
 				attrFlags |= flags;
 			}
 			
-			// Discarded rows still advance the walk, and their bindings are released below like
-			// those of any other row.
+			// Discarded rows still advance the walk. Their bindings were released above while the
+			// columns were read, like those of any other row.
 			if ((ignoreSparse && (attrFlags & SETVAR_IS_SPARSE) != 0)
 				|| !deviceObjectMatchesFilter(object)) {			
 				if (!SnmpHelper.getInstance().getTraceDisplayValues()
@@ -832,12 +802,6 @@
 				list.add(object);
 			}
 			
-			// Once no column still needs the oldest element, it is dropped, so the buffer holds
-			// only unread bindings. Memory then grows with the fetch size, not with the table
-			// size.
-			if ((attrFlags & SETVAR_RETAIN_ROW) == 0)
-			    removeOldestResponseVarBinds();
-				
 			previousOid = rowOid;
 		}
 
